Switching the time filter while photos are being deleted is unsafe. The grid is rebuilt right away, and that rebuild replaces the contents of the selection list, which the delete thread is still reading by index. The thread can then delete photos the user never chose, run past the end of a shorter list, or leave the progress count unable to finish.

There is also a short gap after a deletion is started in which a second delete request or a filter change still sees no deletion in progress.

A filter change made during a deletion should be kept and applied once the deletion ends. Until then, the grid and the selection should stay as they are.

Today setLastThreeMonths stores the new filter and then calls reloadImages and setupRecycler at once. reloadImages begins by clearing selectedImages and refilling it from filterOldImages or filterSynced. That list is not private to the UI. The delete runnable loops over parent.selectedImages by index, reading each entry's path and deleting it through the repository. The progress handler compares msg.what + 1 with parent.selectedImages.size() to decide when to run its final reload. Swapping the list's contents partway through a deletion therefore changes what the background thread deletes and when the UI thinks the work is done.

A concrete case shows the damage. Ten photos are selected, deleteSelected sets the progress maximum to 10, and the thread has reached index 4. The user now switches to the synced filter, and filterSynced happens to return six photos. selectedImages now holds those six, so the thread's next iterations delete entries 5 of the new list. The user never confirmed those. When the loop reaches i = 6 it stops at the end of the shorter list. The handler also sees msg.what + 1 equal to 6 at the wrong moment, and never sees 10. Under the new lines, the same tap only changes lastThreeMonths and shows a toast. The thread keeps walking the original ten entries. The handler's closing reloadImages and setupRecycler then build the grid with the synced filter, as the user asked.

I keep the filter value and defer the rebuild instead of refusing the change. Refusing would mean the visible switch in the activity and the fragment's field could disagree, since the activity has already flipped its own state before calling. Deferring costs nothing extra, because the handler already reloads when the deletion completes and reloadImages reads lastThreeMonths at that time. I leave reloadImages itself unguarded. That same completion path calls it, and it may still run while deleting is true.

The second weakness is in deleteSelected. It checks deleting and then starts a thread, but it never sets the flag itself. Setting it is probably left to the runnable once it is scheduled. Between start() and that point, a second deleteSelected call passes the guard and launches a second thread over the same list. A filter change in that gap would also slip past the new check. I set deleting to true on the calling thread just before start(). If the runnable also sets it true, nothing changes. Clearing it at the end remains the helpers' job, which they must already do, or isDeleting would stay true after the first deletion.

Because the flag is now written on the main thread and probably cleared from the delete thread, while being read on the main thread, I make it volatile. Without that, the Java memory model allows the main thread to keep seeing a stale true or false. That would either lock the user out of further deletions or let the guard in setLastThreeMonths miss a running deletion. The field keeps its name and package-private access, so the helpers that read and write parent.deleting still compile unchanged. isDeleting keeps returning the same field.

Some comments have to follow. The class comment says setLastThreeMonths repeats the last two steps with a new filter, which is no longer always true. The method's own doc must explain the deferral, and the field gets a short note on why it is volatile. The new toast uses the same ToastUtil call, duration and language as the existing messages in deleteSelected.

Some edge cases remain. Calling setLastThreeMonths twice during one deletion simply leaves the last value in place, and that value is the one the final reload uses. Calling it when no deletion runs behaves exactly as before. The stored preference is still not written here. Selection taps through the adapter listener can also still modify selectedImages during a deletion. That lives in the listener, not in this class, so I leave it for a separate change.

A test should start a deletion with a known selection, call setLastThreeMonths(false), and assert that selectedImages still has its original size and entries. It should then finish the deletion, run the completion path, and check that the grid reflects the synced filter. A second case should call deleteSelected twice in a row and check that isDeleting is already true after the first call, and that the second call takes the early return.

@@ -4,7 +4,8 @@
  * initViews, reloadImages and setupRecycler in that order, because setupRecycler reads the
  * displayImages list that reloadImages builds. reloadImages picks images through
  * ImageManager.filterOldImages or filterSynced and puts a header row before each section.
- * setLastThreeMonths repeats the last two steps with a new filter. The deleting flag,
+ * setLastThreeMonths repeats the last two steps with a new filter, or, while a deletion runs,
+ * only stores the filter for the reload that ends the deletion. The deleting flag,
  * progressLayout and handler are shared with helper objects that receive this fragment.
  */
 package com.nornenix.privateclouds.cleanpic;
@@ -63,7 +64,11 @@
 	 static int ITEM_TYPE_HEADER = 3;
 	 CleanPicGridAdapter imageAdapter;
 	 boolean showAllPhotos = false;
-	 boolean deleting=false;
+	 /**
+	  * True from the moment deleteSelected starts a deletion until the helpers clear it again.
+	  * It is read on the main thread and may be written from the delete thread, so it is volatile.
+	  */
+	 volatile boolean deleting=false;
 	  private ResultCallback activity = null;
 	public boolean lastThreeMonths=true;
 	/**
@@ -191,9 +196,15 @@
 	}
 	/**
 	 * Only changes the field and rebuilds the grid; the stored preference is left as it was.
+	 * While a deletion is running the rebuild is skipped, because the delete thread still walks
+	 * selectedImages; the reload that follows the deletion then uses the new filter.
 	 */
 	public void setLastThreeMonths(boolean isLastThreeMonths) {
 		this.lastThreeMonths=isLastThreeMonths;
+		if(deleting){
+			ToastUtil.showToastWithDuration(context, "正在删除照片，删除完成后将按新条件显示", 500);
+			return;
+		}
 		reloadImages();
 		setupRecycler();
        }
@@ -211,6 +222,9 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		// The progress maximum is set to the selection count before the thread starts.
 		progressLayout.setTv_uploadProgressMax(selectedImages.size());
+		// Set before the thread starts so that a second call, or a filter change, made before
+		// the thread gets to run already sees the deletion.
+		deleting=true;
 		new Thread(new DeleteLocalRunnable(this)).start();
 		
 	}
